Two set-up mistakes in the expression score view are hard to trace. An emoji drawable with no assigned type quietly gets type -1, and a list placed in the wrong kind of parent fails with a bare cast error when the left margin is set. Both should fail at once with a message saying what is wrong, while correct set-ups behave as today.

getEmojiTypeByEmojiId is a hand-kept table from drawable to number, and its else branch answers -1. Nothing marks that value as a mistake, so if someone adds an emoji drawable and forgets the table, the -1 travels on as though it were a real type. Whoever finally reads it is probably far from the place where the entry is missing. setInitLeftLayout has a different weakness: it casts the layout params of rclExpression to ConstraintLayout.LayoutParams, once in each branch. If the layout is rearranged so that the list sits in another parent, the cast does fail, but the error speaks only of two classes and never says which view is misplaced or what the method needs.

For the table, I want the else branch to throw an IllegalArgumentException. The argument is a drawable chosen in code, so an unmapped one is a programming error, and there is no sensible type to fall back on. Keeping -1 and checking for it later would only move the problem to every reader. The numeric resource id is of little use to a person, so the message carries the resource entry name. Looking that name up can itself throw when the id is not a resource at all, which would hide the real message, so in that case I fall back to the id in hex.

For the margin, I use a safe cast and throw an IllegalStateException that names rclExpression, the required parent and the params class actually found. Returning quietly would be worse than today, since the margin would simply stay wrong. With one check needed, it makes sense to do the cast once and let isLeft choose only the margin value. The exception type changes from ClassCastException, which matters only to code that catches it, and I consider that unlikely.

Take icon_emoji18: it gives 18 now and still gives 18. A drawable called icon_emoji19 gives -1 now; afterwards it stops with "No emoji type for drawable icon_emoji19; add it to getEmojiTypeByEmojiId". An id of 0 is reported as 0x0. With a correct parent, setInitLeftLayout(true) sets marginStart to 0 and setInitLeftLayout(false) sets it to the indicator_40dp offset, as they do today. With a FrameLayout parent, either call names FrameLayout's params class in the message.

The view is a field of a layout binding, so if the table is consulted during construction, as is probably the case, a missing entry will surface while that screen is being inflated. That is early and loud, which is what I want, but it makes it worth checking that every drawable in use has an entry. A test should build the view once to prove that, then pin both margins. The comments on both methods describe the old failures and have to follow.

@@ -212,19 +212,19 @@
     }
 
     /**
-     * The cast requires rclExpression to sit in a ConstraintLayout, and reassigning layoutParams
-     * makes the change take effect.
+     * rclExpression must sit in a ConstraintLayout, otherwise an IllegalStateException names the
+     * layout params found. Reassigning layoutParams makes the change take effect.
      */
     fun setInitLeftLayout(isLeft: Boolean) {
-        if (isLeft) {
-            val params = viewDataBing.rclExpression.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = 0
-            viewDataBing.rclExpression.layoutParams = params
-        } else {
-            val params = viewDataBing.rclExpression.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = resources.getDimensionPixelOffset(R.dimen.indicator_40dp)
-            viewDataBing.rclExpression.layoutParams = params
-        }
+        val current = viewDataBing.rclExpression.layoutParams
+        val params = current as? ConstraintLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "setInitLeftLayout($isLeft): rclExpression must be a direct child of a " +
+                    "ConstraintLayout, but its layout params are ${current?.javaClass?.name}"
+            )
+        params.marginStart =
+            if (isLeft) 0 else resources.getDimensionPixelOffset(R.dimen.indicator_40dp)
+        viewDataBing.rclExpression.layoutParams = params
     }
 
     fun setExpressionClickEnable(enable: Boolean) {
@@ -233,7 +233,8 @@
     }
 
     /**
-     * Maps each of the 18 emoji drawables to its number from 1 to 18; any other id yields -1.
+     * Maps each of the 18 emoji drawables to its number from 1 to 18; any other id is a mistake in
+     * the rows and throws an IllegalArgumentException naming the drawable.
      */
     private fun getEmojiTypeByEmojiId(emojiId: Int): Int {
         return when (emojiId) {
@@ -255,7 +256,14 @@
             R.drawable.icon_emoji16 -> 16
             R.drawable.icon_emoji17 -> 17
             R.drawable.icon_emoji18 -> 18
-            else -> -1
+            else -> {
+                // An id that is not a resource at all has no entry name, so show its number.
+                val name = runCatching { resources.getResourceEntryName(emojiId) }
+                    .getOrDefault("0x" + Integer.toHexString(emojiId))
+                throw IllegalArgumentException(
+                    "No emoji type for drawable $name; add it to getEmojiTypeByEmojiId"
+                )
+            }
         }
     }
 }
